The navigate button on the customer header row always looks tappable, even for a customer with no locations. Tapping it then either does nothing or opens a map with no locations on it. It should be disabled in that case, just as the call button is disabled when the phone number is blank.

Today onCellBound wraps `cell.customer.getLocations()` in a new NavigateButtonHandler and never touches the navigate button's enabled state. The handler's own comment describes the two bad outcomes. A null array makes the click do nothing, and an empty array still broadcasts a LocationsView with an empty id list. So a customer with zero locations gets an active button that either ignores the tap or opens an empty map.

The call button right next to it already solves the same kind of problem. Its handler is always attached, and `callButton.setEnabled(!StringUtils.isBlank(...))` keeps a disabled button from delivering the click. I follow that pattern rather than adding an early return in the handler for an empty array. A guard inside the handler would still leave the button looking active and doing nothing, which is the user-visible problem.

I base the decision on the array itself, not on `cell.locationCount`. The count is set separately by whoever builds the cell, and it could disagree with what the handler actually receives. I read `getLocations()` once into a local, so the handler and the enabled check see the same array.

Examples:
- A customer whose locations are null: today the button is enabled and the tap is ignored. Afterwards the button is disabled.
- An empty array: today the tap broadcasts a map with an empty id list. Afterwards the button is disabled and nothing is broadcast.
- Two locations: the button stays enabled and the click broadcasts two ids, exactly as now.

The handler itself stays as it is. Its comment needs one sentence saying that in practice onCellBound keeps the click from arriving for null or empty arrays. The shared comment above the call button's enabled line also has to cover both buttons now.

Like the call button, the enabled state is only set when customer is non-null. A recycled view bound to a null customer keeps whatever state the previous bind left on both buttons, which matches how the call button already behaves.

A test should bind customers with null, empty and one-element location arrays, and check that `navigateButton.isEnabled()` is false, false and true.

@@ -122,12 +122,14 @@
 
                 // Each bind installs new handler objects, so the last bind decides which phone and
                 // locations a click uses.
+                Location[] locations = cell.customer.getLocations();
                 callButton.setOnClickListener(new CallButtonHandler(cell.customer.getTelno()));
-                navigateButton.setOnClickListener(new NavigateButtonHandler(cell.customer.getLocations()));
-
-                // The call handler is attached even when the number is blank, but the disabled
-                // button does not deliver the click.
+                navigateButton.setOnClickListener(new NavigateButtonHandler(locations));
+
+                // The call and navigate handlers are attached even when there is no number or no
+                // location, but a disabled button does not deliver the click.
                 callButton.setEnabled(!StringUtils.isBlank(cell.customer.getTelno()));
+                navigateButton.setEnabled(locations != null && locations.length > 0);
                 
                 // INVISIBLE rather than GONE keeps the flag's space in the layout, so the row does
                 // not shift when the hold state changes.
@@ -145,8 +147,9 @@
         /**
          * Collects the uuid of every location in array order, for example two locations give a
          * list of two ids, and broadcasts a LocationsView titled with label_locations. A null
-         * array makes the click do nothing, and an empty array still broadcasts with an empty id
-         * list.
+         * array makes the click do nothing, and an empty array would broadcast with an empty id
+         * list. onCellBound disables the navigate button for a null or empty array, so in
+         * practice the click only arrives when there is at least one location.
          */
         private class NavigateButtonHandler implements View.OnClickListener {
 
